On the likes screen, the "Last Seen" text under each liking user is worked out once, when that user's profile data arrives, and is never recalculated while the screen stays open. A row that says "now" keeps saying "now", and "Last Seen 5 minutes ago" still says that half an hour later, unless the other user's profile happens to change. The relative times on screen should keep up with the clock while the activity is visible. They should stop updating when it is not visible, so nothing runs in the background.

Today the Last Seen label is written only inside the profile ValueEventListener's onDataChange. That handler reads lastOnline as epoch milliseconds and takes the device time from new Date().getTime(). It passes both to DateTimeDifference and writes either "now" or "Last Seen " plus the result into likesViewHolder.lastOnline. The listener fires again only when something under Users/<uid> changes. Between such changes the label is a frozen snapshot of the gap at the moment of the last callback, and it is phrased as if it were current.

DateTimeDifference reports only the largest nonzero unit, truncated. A user whose lastOnline lies 10 minutes in the past at bind time shows "Last Seen 10 minutes ago". Three minutes later the screen still says exactly that, although the true answer is "13 minutes ago". The worst case is the sub-second gap, where DateTimeDifference returns null and the row shows "now". If that user then goes quiet and their node never changes again, the row claims "now" indefinitely.

The data is already there. The snapshot gives the timestamp, and only the rendering is tied to the listener. So the fix is to remember the timestamp on the row and re-render the text from it on a timer. No new database reads are needed.

I want to keep the timestamp on LikesViewHolder, as a plain long field, lastOnlineMillis, defaulting to -1 for "no timestamp". The holder is public and shared with ViewQuoteLikesActivity, which builds its own adapter around it. Adding a non-final field with a default changes nothing there. That activity never sets the field, so its rows stay at -1, and it runs no refresh of its own anyway. The constructor signature stays the same, so its onCreateViewHolder still compiles.

The formatting currently lives inline in the listener. I want to pull it into a small private helper, LastSeenText(long previous). The helper takes the present time itself, calls DateTimeDifference, and returns "now" for a null result or "Last Seen " + the difference otherwise. The listener and the timer then produce identical strings. Nobody has to keep two copies of the "now"/"Last Seen" wording in sync. The output for any given pair of times is exactly what the inline code produced before.

For the timer I considered a few options. I could call notifyDataSetChanged on the adapter periodically. That would re-run onBindViewHolder for every row and re-attach the profile listener through userListener.listen, which is wasteful and churns the Firebase listeners. Another option is to re-query each user. That costs network traffic for what is purely a display concern. The cheapest correct approach is a main-thread Handler (android.os.Handler on Looper.getMainLooper()) with a self-reposting Runnable. On each tick the Runnable walks the RecyclerView's current children, takes each child's holder via getChildViewHolder, and re-sets the text from the stored timestamp. Only rows on screen are touched, and only with a setText.

The refresh interval is a constant, LAST_SEEN_REFRESH_MS, set to 30 * 1000. Below a minute the wording is in seconds, so at most one interval of drift is visible there. From a minute upward, 30 seconds is comfortably finer than the granularity of the text, so minute labels lag by at most half a minute. Ticking every second would track seconds exactly, but it would wake the main thread constantly for a label that people read at a glance.

Lifecycle has to mirror the adapter's. The adapter starts listening in RetrieveAllLikes, called from onStart, and stops in onStop. I post the Runnable with postDelayed right after RetrieveAllLikes() in onStart, preceded by removeCallbacks so a repeated onStart can never leave two copies chained. The first onStop statement after super.onStop() removes it, before the adapter is stopped and detached. Nothing ticks while the activity is not visible. The Handler is a field of the activity, and removing the callback in onStop means no posted Runnable keeps the activity reachable after it stops.

Several edge cases follow from this. A profile without lastOnline never reaches the timestamp branch today, so the layout's default text stays. I keep that. The new else branch only sets lastOnlineMillis to -1, and the refresh skips any holder whose value is below 0. A profile that loses its lastOnline field later therefore keeps its last rendered text rather than being overwritten from a stale stored value, which is the same text it would show today. A timestamp in the future, from clock skew, gives a negative diff. Every unit is then zero or negative, DateTimeDifference falls through to null, and the row shows "now", as it does now. A timestamp of exactly 0 is a legitimate epoch value and passes the >= 0 check.

Recycling needs a touch too. onViewRecycled already clears the userListener. I also reset lastOnlineMillis to -1 there, and update that comment to say so. The pool size is 0, so recycled holders are discarded rather than reused. Even so, a holder that has been recycled should not carry a timestamp belonging to a user it no longer shows, in case the pool size ever changes. The walk over getChildCount only ever sees attached children. After onStop the adapter is null and there are no children, but the callback has been removed before that point anyway.

One worked example makes the difference concrete. Suppose lastOnline lies 400 ms before the bind, and the user then goes quiet. Under the present lines the row reads "now" and keeps reading "now". Under the new lines it reads "now" at bind time too. At the next tick it reads "N seconds ago" for the elapsed seconds, for example "29 seconds ago", and once the gap passes 60,000 ms it becomes "1 minute ago", then "2 minutes ago", and so on. In another case, a timestamp 10 minutes old at bind shows "Last Seen 10 minutes ago" both before and after the change. Three minutes and 20 seconds later the old code still shows 10 minutes, and the new code shows "Last Seen 13 minutes ago".

Changes in profile data still take precedence as they do now. When onDataChange fires, it updates lastOnlineMillis and re-renders immediately, and the next tick continues from the new value. The listener still owns the name, gender and image fields, and the refresh does not touch them. Apart from the timestamp field on the holder, which is package-visible like the other holder fields, the new members are private.

A test should probably start the activity with USERID u1, as the existing screen tests do. It would bind a row whose profile has a lastOnline a few seconds old and assert the initial text. It would then advance the main looper by the refresh interval with the clock moved forward, and assert that the text has moved on, say from "now" to a seconds or minutes phrase. A second check should stop the activity and confirm that advancing the looper no longer changes anything, which pins the removal in onStop. It is also worth checking that a profile without lastOnline keeps its default text across ticks.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. Everything else used is already in the file: Date, RecyclerView.getChildViewHolder through the existing RecyclerView import, and DateTimeDifference itself, whose behaviour stays unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
      */
     private FirebaseRecyclerAdapter<LikedBy, LikesViewHolder> likesRecyclerAdapter;
 
+    /**
+     * How often the rows on screen recompute their Last Seen text while the activity is started.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = 30 * 1000;
+
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-renders the Last Seen text of every row on screen from its stored timestamp, then
+     * schedules itself again. It is posted in onStart and removed in onStop.
+     */
+    private final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RefreshLastSeen();
+            lastSeenHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
+
     public ViewLikesActivity() {
     }
 
@@ -81,6 +102,11 @@
         LikesRef = FirebaseDatabase.getInstance().getReference().child("Likes").child(UserID);
 
         RetrieveAllLikes();
+
+        // Keeps relative times such as "now" or "5 minutes ago" from going stale between
+        // profile updates. Removing first guarantees a single chain of refreshes.
+        lastSeenHandler.removeCallbacks(lastSeenRefresher);
+        lastSeenHandler.postDelayed(lastSeenRefresher, LAST_SEEN_REFRESH_MS);
 
     }
 
@@ -137,25 +163,16 @@
                                     }
 
                                     if (dataSnapshot.hasChild("lastOnline")){
-                                        // lastOnline is read as epoch milliseconds and compared
+                                        // lastOnline is read as epoch milliseconds and kept on the
+                                        // holder, so the periodic refresh can recompute the text
                                         // against the device clock.
                                         long previous = (long) dataSnapshot.child("lastOnline").getValue();
-                                        long present = new Date().getTime();
-
-                                        String dateStr = DateTimeDifference(previous, present);
-
-                                        // A null result means the gap is under one second (for
-                                        // example 400 ms), so the row shows now. Otherwise it
-                                        // shows text such as Last Seen 3 hours ago.
-                                        if (dateStr == null) {
-                                            likesViewHolder.lastOnline.setText("now");
-                                        }
-
-                                        else {
-
-                                            String lastOnline = "Last Seen " + dateStr ;
-                                            likesViewHolder.lastOnline.setText(lastOnline);
-                                        }
+                                        likesViewHolder.lastOnlineMillis = previous;
+                                        likesViewHolder.lastOnline.setText(LastSeenText(previous));
+                                    } else {
+                                        // Without a timestamp the refresh leaves this row's text
+                                        // as it is.
+                                        likesViewHolder.lastOnlineMillis = -1;
                                     }
 
                                 } else {
@@ -202,8 +219,9 @@
             @Override
             public void onViewRecycled(@NonNull LikesViewHolder likesViewHolder) {
                 // Pairs with the listen call in onBindViewHolder, releasing the holder's profile
-                // listener when the row leaves the list.
+                // listener and forgetting its timestamp when the row leaves the list.
                 likesViewHolder.userListener.clear();
+                likesViewHolder.lastOnlineMillis = -1;
             }
         };
 
@@ -222,20 +240,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No Last Seen refresh runs while the activity is not visible.
+        lastSeenHandler.removeCallbacks(lastSeenRefresher);
         // Detaching the adapter recycles every row, which drops the rows' listeners too.
         likesRecyclerAdapter.stopListening();
         recyclerLikes.setAdapter(null);
     }
 
+    // Recomputes the Last Seen text of the rows currently on screen from their stored timestamps
+    private void RefreshLastSeen() {
+
+        for (int i = 0; i < recyclerLikes.getChildCount(); i++) {
+
+            RecyclerView.ViewHolder holder = recyclerLikes.getChildViewHolder(recyclerLikes.getChildAt(i));
+
+            if (holder instanceof LikesViewHolder) {
+
+                LikesViewHolder likesViewHolder = (LikesViewHolder) holder;
+
+                // -1 marks a row whose profile has no lastOnline; its text is left alone.
+                if (likesViewHolder.lastOnlineMillis >= 0) {
+                    likesViewHolder.lastOnline.setText(LastSeenText(likesViewHolder.lastOnlineMillis));
+                }
+            }
+        }
+    }
+
+    // Formats an epoch millisecond timestamp against the device clock for the Last Seen view
+    private String LastSeenText(long previous) {
+
+        long present = new Date().getTime();
+
+        String dateStr = DateTimeDifference(previous, present);
+
+        // A null result means the gap is under one second (for example 400 ms), so the row
+        // shows now. Otherwise it shows text such as Last Seen 3 hours ago.
+        if (dateStr == null) {
+            return "now";
+        }
+
+        return "Last Seen " + dateStr;
+    }
+
     /**
      * Holds a row's views from liked_item plus the LiveListener that ties the row to one user's
-     * profile. ViewQuoteLikesActivity reuses this holder as well.
+     * profile, and the profile's lastOnline timestamp (-1 when unknown) used to refresh the Last
+     * Seen text. ViewQuoteLikesActivity reuses this holder as well.
      */
     public static class LikesViewHolder extends RecyclerView.ViewHolder{
 
         TextView gender, userName, lastOnline;
         ImageView userImage, userOnlineStatus;
         final LiveListener userListener = new LiveListener();
+        long lastOnlineMillis = -1;
 
         public LikesViewHolder(@NonNull View itemView) {
             super(itemView);
